The Twitter and Facebook share entries can lead nowhere. With no Twitter app installed, the user only gets a "please install" toast, and when the Facebook dialog cannot be shown, nothing happens at all. Both taps are still counted as shares in analytics.

When the chosen network is unavailable, the same text and link should be offered to the other installed apps that can share text, and a share event should be recorded only when a share screen actually opens. Other callers of the share helpers must keep today's behaviour, including the toast, unless they ask for the wider choice.

I start with what a tap does today. clickOnTwitterShare calls shareApp with the literal "twitter" and then tracks a "Share" event. shareApp collects one intent per installed target whose package or activity name contains that literal, and builds a chooser from the list. clickOnFacebookShare calls shareFacebook with a title and a url and then tracks its own "Share" event. Neither caller learns whether anything appeared on screen.

The Twitter dead end comes from targetShareIntents.removeAt(0). When no target matched, the list is empty, the call throws, and the catch turns that into a toast made of the please_install string plus nameApp. The user has asked to share, may well have a mail or messaging app that could carry the text, and is told to install something instead. The text itself is ready and perfectly usable elsewhere.

The Facebook dead end is quieter. shareFacebook does its work only if ShareDialog.canShow accepts ShareLinkContent, and there is no other branch. When the answer is false the function simply ends, without a toast or an error. From the user's side the menu entry looks broken, and this is arguably worse than the Twitter case because there is no hint at all.

Analytics hides both problems. Because shareApp swallows its own exceptions, the Twitter event is sent whenever it returns, toast or not. The Facebook event is sent unconditionally after shareFacebook, and the comment there even says so. If I add a wider choice of apps, the number should finally mean that a share screen opened, otherwise nobody can tell whether the wider choice does any good.

The common piece I need is a plain chooser for any app that accepts text. I write it as shareWithAnyApp, private to the file, taking the text and the context. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and wraps it in Intent.createChooser with the existing select_app_to_share string. That string already asks the right question, so no new resource is needed and the change stays in one place.

For shareApp I considered always falling back when nothing matches. That would silently take the toast away from any other caller, and the function is public, so others probably exist or could. An optional offerOtherApps parameter, false by default and last in the list, keeps existing calls compiling and behaving as they do. Only clickOnTwitterShare passes true. With the default, the empty list still reaches removeAt(0), still throws, and still ends in the same toast.

For Facebook I do not put the fallback inside shareFacebook, for the same reason. It is public, and its name promises the Facebook dialog, not a system chooser. Instead it returns whether it showed the dialog, and clickOnFacebookShare decides what to do next. The expression shareFacebook(...) || shareWithAnyApp(...) reads well, and the short circuit guarantees that the chooser never opens on top of a dialog that was already shown.

I could route the Facebook fallback through shareApp with "facebook" as the name, as the Twitter entry does. I decide against it. The dialog has just said it cannot handle the link, and narrowing the choice to packages with that word in their name brings back the risk of an unhelpful result. The general chooser includes such apps anyway if they accept plain text, so nothing is lost.

Changing shareApp and shareFacebook from returning nothing to returning a Boolean is compatible for ordinary calls, since Kotlin lets a caller ignore the result. The exception would be a function reference passed where a Unit-returning type is declared strictly, or code that is not recompiled. I think neither is likely inside one app module, but a full build should confirm it.

Take a phone whose only text target is an app with the package com.example.mail. Today "twitter" matches nothing, targetShareIntents has size 0, removeAt(0) throws, the toast ends in "twitter", and the event with the twitter_share label is sent although nothing was shared. With the new lines the empty list and offerOtherApps = true lead to shareWithAnyApp, the chooser opens with the same sentence, true comes back, and the event is sent once, this time for a screen that really opened.

Now take a Facebook tap where canShow returns false, with title T and url U. Today no dialog appears, yet the facebook_share event goes out. Afterwards shareFacebook returns false, and the chooser receives the text "T U", joined by a single space, since plain text has no separate field for the link. When canShow returns true, the dialog gets the same content url and quote as before, and the event follows as it does now.

The remaining edge is a device with no app that accepts text at all. A chooser would then open only to say it is empty, so shareWithAnyApp asks the package manager first and returns false if the list is empty. Nothing opens in that case and no event is recorded, which is honest. What the query returns on recent Android versions depends on the manifest's package visibility entries, and that still has to be checked.

Failures need a home too. clickOnFacebookShare has no try block of its own, so shareWithAnyApp catches exceptions itself, prints the stack trace as clickOnTwitterShare does, and returns false. In shareApp the existing catch keeps its toast and then falls through to a final return false. So a matched target that fails to launch still produces the toast, but no longer counts as a share. True means only that a screen was launched, not that the user posted anything.

Tests should pin down the branches rather than the wording. With no matching target, shareApp without the new argument must show the toast, start no activity and return false; with offerOtherApps = true it must start one chooser holding the text and return true. With a matching target, both forms must open the narrow chooser. For the two click functions, the event must be absent when nothing opens and sent exactly once when either route opens. The Facebook case needs canShow to be controllable, probably through a static mock.

@@ -356,20 +356,24 @@
 }
 
 fun clickOnTwitterShare(context: Context) {
-    // The catch covers string lookup and analytics. shareApp handles its own failures internally,
-    // so the event is tracked whenever shareApp returns.
+    // The catch covers string lookup and analytics. shareApp handles its own failures internally
+    // and reports whether a share screen was opened, so the event is tracked only in that case.
     try {
         // The literal "twitter" is matched as a lowercase substring against the package and
-        // activity names of the installed share targets.
-        shareApp(
+        // activity names of the installed share targets. If none matches, the same text is
+        // offered to the other apps that can share it.
+        val isShareOpened = shareApp(
             "twitter",
             "Using the ${context.resources.getString(R.string.app_name)} Hypnosis app: ${context.resources.getString(R.string.appStoreRateUrlGoogle)} and feeling good!",
-            context
-        )
-        AnalyticsManager.trackEvent(
-            "Share",
-            context.getString(R.string.twitter_share)
-        )
+            context,
+            offerOtherApps = true
+        )
+        if (isShareOpened) {
+            AnalyticsManager.trackEvent(
+                "Share",
+                context.getString(R.string.twitter_share)
+            )
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
@@ -385,37 +389,53 @@
             R.string.hypnosis_app_and_feeling_good
         )
     val url = context.resources.getString(R.string.appStoreRateUrlGoogle)
-    shareFacebook(
-        title,
-        url,
-        context
-    )
-
-    // The event is tracked even when shareFacebook shows nothing, because that function returns
-    // silently if the dialog cannot display link content.
-    AnalyticsManager.trackEvent(
-        "Share",
-        context.getString(R.string.facebook_share)
-    )
-}
-
-fun shareFacebook(title: String, url: String, context: Context) {
-    // If ShareDialog cannot show ShareLinkContent, no dialog appears and no error is raised.
-    if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-        val linkContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
-            .setQuote(title).build()
-        // The dialog needs the activity, not just any context, which is why findActivity is used
-        // here.
-        ShareDialog(context.findActivity()).show(linkContent)
-    }
+    // When the Facebook dialog cannot be shown, the title and the link go to the general share
+    // chooser as plain text instead.
+    val isShareOpened =
+        shareFacebook(title, url, context) || shareWithAnyApp("$title $url", context)
+
+    // The event is tracked only when one of the two share screens was opened.
+    if (isShareOpened) {
+        AnalyticsManager.trackEvent(
+            "Share",
+            context.getString(R.string.facebook_share)
+        )
+    }
+}
+
+/**
+ * Shows the Facebook ShareDialog for the given link, with the title as its quote. Returns true when
+ * the dialog was shown and false when it cannot display link content.
+ */
+fun shareFacebook(title: String, url: String, context: Context): Boolean {
+    // If ShareDialog cannot show ShareLinkContent, no dialog appears and no error is raised. The
+    // caller learns about it only from the result.
+    if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+        return false
+    }
+    val linkContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
+        .setQuote(title).build()
+    // The dialog needs the activity, not just any context, which is why findActivity is used
+    // here.
+    ShareDialog(context.findActivity()).show(linkContent)
+    return true
 }
 
 /**
  * Queries every activity that accepts a text/plain ACTION_SEND. It keeps only those whose
  * lowercased package or activity name contains nameApp, so nameApp must be lowercase to match.
  * Each kept target gets its own intent carrying the text and pinned to its package.
- */
-fun shareApp(nameApp: String, text: String, context: Context) {
+ *
+ * When no target matches, offerOtherApps decides what happens: true offers the text to every app
+ * that can share it, false shows the "please install" toast. Returns true only when a chooser was
+ * opened.
+ */
+fun shareApp(
+    nameApp: String,
+    text: String,
+    context: Context,
+    offerOtherApps: Boolean = false
+): Boolean {
     try {
         val targetShareIntents: MutableList<Intent> = ArrayList()
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -438,9 +458,13 @@
                     targetShareIntents.add(intent)
                 }
             }
+            if (targetShareIntents.isEmpty() && offerOtherApps) {
+                return shareWithAnyApp(text, context)
+            }
             // The first matching intent becomes the chooser's main target and the rest are offered
-            // as initial intents. If nothing matched, removeAt(0) throws on the empty list, and
-            // the catch shows the "please install" toast with nameApp appended.
+            // as initial intents. If nothing matched and other apps were not asked for,
+            // removeAt(0) throws on the empty list, and the catch shows the "please install" toast
+            // with nameApp appended.
             val chooserIntent =
                 Intent.createChooser(
                     targetShareIntents.removeAt(0),
@@ -451,9 +475,36 @@
                 targetShareIntents.toTypedArray<Parcelable>()
             )
             startActivity(context, chooserIntent, null)
+            return true
         }
     } catch (ex: Exception) {
         context.makeToast(context.getString(R.string.please_install) + nameApp)
+    }
+    return false
+}
+
+/**
+ * Opens a chooser with every installed app that accepts a text/plain ACTION_SEND. Returns false,
+ * without opening anything, when there is no such app.
+ */
+private fun shareWithAnyApp(text: String, context: Context): Boolean {
+    try {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without this check the chooser would open only to say that it is empty.
+        if (context.packageManager.queryIntentActivities(shareIntent, 0).isEmpty()) {
+            return false
+        }
+        startActivity(
+            context,
+            Intent.createChooser(shareIntent, context.getString(R.string.select_app_to_share)),
+            null
+        )
+        return true
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        return false
     }
 }
 
